Sending a captured video hangs on the media scan. If the scanner service never connects or never reports back, the user gets no attachment and no error. If the scan ends with no uri, that null is handed straight to the media id lookup. A capture that is missing or empty on disk still goes through a full scan before anything is said.

Wanted: every capture ends in exactly one of two outcomes, sent or "media file not found". Empty or missing files should fail at once, and a stalled scan should give up after a bounded wait.

Right now the client connects to the media scanner in its constructor, scans in `onMediaScannerConnected`, and reacts only in `onScanCompleted`. That callback disconnects, looks up the media id from the returned uri, and either builds a video attachment for `activity.sendContent` or shows `R.string.error_media_file_not_found` on the UI thread. The whole outcome hangs on that one callback. If the service binding never completes, or the scan never calls back, the activity is told nothing and the user just sees the video fail to appear.

The callback itself also has a gap. The scanner reports a null uri when it cannot add a file. The current code passes `uri` to `MediaStorage.queryMediaId` unchecked. That helper probably queries the content resolver with the uri, so a null there most likely throws on the binder thread instead of showing the toast. The "not in the media store" path already exists, and a null uri should simply land in it.

The third weakness is at the start. The activity creates the client right after capture with whatever path it recorded. If the camera app left no file, or an empty one, we still bind to the scanner and wait for a scan that cannot produce a usable video. A check on the file before connecting turns that into an immediate, clear failure.

So the feature I want is a single, guaranteed outcome per capture, and I'll build it around a "finished" state. A synchronized `finish()` returns true only for the first caller and also cancels any pending timeout. A matching `isFinished()` reads the state. A `Handler` on the main looper posts a timeout runnable when we connect. When the timeout fires and wins the race, it disconnects the scanner and reports the not-found toast. `onScanCompleted` still disconnects first, as its comment says it must. If `finish()` returns false there, the timeout already reported, and the late result is dropped. That way the user never gets a toast and then a surprise send. `onMediaScannerConnected` also checks `isFinished()`. The timeout's `disconnect()` does nothing if the binding is still pending, so a late connection has to release itself instead of starting a pointless scan.

I considered just wrapping the lookup in a null check and leaving the rest. That fixes the crash but not the silent hang. I also considered putting the timeout in the activity, but the activity only creates the client and forgets it. The client owns the connection, so it is the only place that can disconnect cleanly. The toast code in the else branch moves into a `reportNotFound()` helper, because three paths now need the same message: missing file, timeout, and scan failure. The text stays `error_media_file_not_found`, posted through `runOnUiThread` as before.

On threads: `onScanCompleted` runs on a binder thread, the timeout runs on the main thread, and the constructor runs wherever the activity calls it, probably the UI thread. That is why `finished` is only touched through synchronized methods after construction. The constructor sets it directly when it bails out, because nothing else can see the object yet. A `Handler` bound to `Looper.getMainLooper()` works no matter which thread builds the client. The wait is a new constant, `SCAN_TIMEOUT_MS` at 30000, which is long enough for a normal scan of a freshly recorded video. When the file check fails, `scanner` stays null and no timeout is posted. The runnable only dereferences `scanner` after it has been posted, and it is posted only after the connection object exists.

Two examples. Take a path whose file exists with length 0. Today we connect, scan, and then depend on whatever the media store and `queryMediaId` return. Afterwards the constructor sees `file.length() == 0`, marks itself finished, calls `reportNotFound()`, and never binds. Now take a normal 5 MB capture where the scanner service stalls. Today nothing happens, ever. Afterwards, 30000 ms after `connect()` the runnable claims the finish, disconnects, and shows the toast. If the scan then completes late, `finish()` returns false and no attachment is sent. A scan that returns a null uri now yields a media id of 0, which the existing `mediaId > 0` test routes to the same toast.

The existing behaviour stays as it is. The constructor signature is unchanged, so the activity's `new MediaScanClient(this, this, mediaFilePath)` compiles and behaves as before for a healthy capture. The success path still builds the thumbnail only when a frame is extracted, still uses an empty body, and still sends on the UI thread. A null `filePath` is treated as missing rather than passed to the scanner.

Tests should pin down a few things. A missing or zero-length file reports once and never connects. A null uri reports not found without calling the media id lookup. A completion after the timeout neither sends nor toasts a second time. A normal completion cancels the timeout, so no toast follows a successful send.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrorix.voxox.R;
 import com.belrorix.voxox.internal.datatypes.Attachment;
@@ -17,10 +19,25 @@
  */
 class MediaScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
 
+    /** How long to wait for the media scanner before reporting the video as not found. */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+
     final UniversalMessagingActivity activity;
     private final Context context;
     private final String filePath;
     private MediaScannerConnection scanner = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean finished = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finish()) {
+                scanner.disconnect();
+                reportNotFound();
+            }
+        }
+    };
 
     /**
      * Constructs the client and establishes the connection to the service.
@@ -36,14 +53,29 @@
         this.activity = activity;
         this.context = context;
         this.filePath = filePath;
+        // A missing or empty capture cannot be scanned, so it is reported at once instead of
+        // waiting for a scan that would not find it.
+        File file = filePath != null ? new File(filePath) : null;
+        if (file == null || !file.isFile() || file.length() == 0) {
+            finished = true;
+            reportNotFound();
+            return;
+        }
         // Connecting here starts the flow: the scan begins in onMediaScannerConnected, so no
         // separate start call is needed.
         scanner = new MediaScannerConnection(context, this);
+        timeoutHandler.postDelayed(timeoutRunnable, SCAN_TIMEOUT_MS);
         scanner.connect();
     }
 
     @Override
     public void onMediaScannerConnected() {
+        // The timeout may have fired before the binding completed; the late connection is
+        // released instead of starting a scan nobody waits for.
+        if (isFinished()) {
+            scanner.disconnect();
+            return;
+        }
         scanner.scanFile(filePath, null);
     }
 
@@ -52,7 +84,14 @@
         // Disconnects first, since only one file is scanned per connection.
         scanner.disconnect();
 
-        long mediaId = MediaStorage.queryMediaId(activity.getContentResolver(), uri);
+        // The timeout may already have reported a failure; the late result is then dropped so
+        // the user never sees both a toast and a sent video.
+        if (!finish()) {
+            return;
+        }
+
+        // A null uri means the scanner could not add the file at all.
+        long mediaId = uri != null ? MediaStorage.queryMediaId(activity.getContentResolver(), uri) : 0;
 
         // A media id of zero or less means the file is not in the media store, which is reported
         // as a send failure.
@@ -74,14 +113,36 @@
                 }
             });
         } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.showToast(activity.getString(R.string.error_media_file_not_found));
-                }
-            });
+            reportNotFound();
         }
 
     }
 
+    /**
+     * Marks the scan as finished and cancels the pending timeout.
+     * 
+     * @return true only for the first caller, which then owns reporting the outcome
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    private void reportNotFound() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showToast(activity.getString(R.string.error_media_file_not_found));
+            }
+        });
+    }
+
 }
